The contacts action provider only lists a menu entry when the title has a matching icon. With three titles and two icons, the third entry silently disappears from the submenu. If the icon list was never set, preparing the submenu crashes. The popup variant counts by titles, so the same input throws there, and it can't be opened at all because it is private. Titles should decide which entries appear, and icons should be optional. Hosts should also be able to show the same entries as a popup anchored to any view, with one popup open at a time.

Today onPrepareSubMenu clears the submenu and then loops up to Math.min(mTitleArr.size(), mImageResIds.size()). For each index it adds the title with setIcon(imageResId) and attaches a SubMenuItemClickListener holding this provider and the index. The comment above that loop admits the consequence: 3 titles and 2 icons give 2 items. The title the host asked for is dropped with no sign of it. If setImageArr is never called, mImageResIds is null and the loop condition throws a NullPointerException. A list that holds a null entry also fails, because setIcon takes an int and unboxing the null throws.

showPopup builds the same items in a different way. It loops over mTitleArr.size() alone and reads mImageResIds.get(i) for every index. So the input that silently loses an item in the submenu throws IndexOutOfBoundsException in the popup. The two paths disagree about what the lists mean. showPopup is also private and nothing in these lines calls it, so the popup with its reflection trick for forcing icons can't be reached.

I want one rule for both paths. The titles are the authoritative list, and there is exactly one item per title, in title order. The icon list is an optional decoration read at the same index. A missing list, a list that runs out early, or a null entry all mean that item has no icon. This matches how menus behave anyway, since an item without setIcon simply shows its title.

The cause of the mismatch is that the item-building loop is written twice with different bounds. So I'm pulling it into one private method, addItems, that takes the Menu to fill and a flag for which listener to attach. SubMenu extends Menu and PopupMenu.getMenu() returns a Menu, so both callers can pass their target directly. The only real difference between the two paths is the listener class: SubMenuItemClickListener for the submenu and PopupItemClickListener for the popup. Both take (provider, index), and both are already passed to setOnMenuItemClickListener, so the flag picks between two constructor calls the file already makes. The icon lookup goes into a small getImageResId helper that returns null when there is nothing to show. addItems calls setIcon only when that value is non-null.

I considered keeping the min() bound and just documenting it, or padding a short icon list with a default drawable. Keeping min() preserves the silent loss, which is the actual complaint. A default icon would mean picking a resource this class knows nothing about. It would also still not explain a null image list. Skipping setIcon is the smallest behaviour that keeps every title visible.

For the popup, I'm making showPopup public so a host can anchor the same entries to any view, for example a toolbar button that isn't the menu item itself. The method already keeps the PopupMenu in mPopupMenu. If a second call arrives while the first popup is open, the old one would stay on screen under the new one. So the method first dismisses any existing mPopupMenu, then creates the new one. Calling dismiss on a popup that has already closed is harmless. The reflection block that sets setForceShowIcon stays as it is, and so does its comment about exceptions leaving icons hidden. That comment is still true, and with optional icons a popup whose items have no icons simply looks like a plain popup.

Two examples. Take titles "搜索用户", "手机联系人", "微信好友" with two icon ids. Today the submenu shows the first two entries and the popup throws at index 2. Afterwards both show three entries, the first two with their icons and "微信好友" without one. Now take the same titles with setImageArr never called. Today onPrepareSubMenu throws on mImageResIds.size(). Afterwards it lists all three titles without icons, each with the listener for its index.

What stays the same matters too. The main host sets three titles, a list of icon ids and itself as delegate. Wherever every title has an icon, addItems produces the same items as today: the same titles, order, icons, listener class and index. subMenu.clear() still runs first, so repeated preparation does not stack items. hasSubMenu still returns true, onCreateActionView still returns null, and onMenuItemClick still returns false. setDelegate, setImageArr and setTitleArr keep their signatures. Only their documentation changes to say which list is required.

Edge cases: an empty title list gives an empty submenu, which the old code also gave. An icon list longer than the title list has its extra entries ignored. That is also unchanged for the submenu, and for the popup it was already the case. The title list is still required, and not calling setTitleArr still fails in onPrepareSubMenu as it does today. I'm not adding a guard there. The header comment has to change, though. It says both lists must be set because onPrepareSubMenu reads both, and that is no longer true. It should say that only the titles are required and that icons are optional per index. It should also describe showPopup as anchored to any view.

The old comments inside both loops become false. "Stops at the shorter list" and "Counts by titles only, so mImageResIds needs at least as many entries" describe exactly the behaviour being replaced. I'm replacing them with comments that give the new rule and the 3-titles-2-icons example with its new outcome. addItems also needs an import of android.view.Menu, because neither Menu nor SubMenu's supertype is imported today.

A test should pin down the rule in several cases. It should prepare a submenu with three titles and two icons and assert three items, with the third having no icon. It should prepare one with the image list unset and assert every title is present. It should prepare one with a null entry in the icon list and check that only that item lacks an icon. It should also check that a second preparation leaves the item count unchanged. For the popup, it should assert that the PopupMenu's menu holds the same titles in the same order, and that calling showPopup twice leaves only the second popup showing.

One thing still to check is whether the two listener classes look anything up by index in mImageResIds. They probably only forward the index to the delegate. If either one does read the icon list, it will need the same tolerance for a short list. As far as this class goes, nothing else reads the lists by index once the shared helper exists.

@@ -1,9 +1,10 @@
 /*
  * Action provider that always reports a submenu. Just before the submenu shows, it refills it from
- * two parallel lists set by the host: titles and icon resource ids. Each item gets a listener that
- * holds this provider and the item's index, and the provider keeps the MenuDelegate for them.
- * setTitleArr and setImageArr must be called before the submenu is prepared, because
- * onPrepareSubMenu reads both lists. showPopup builds the same items in a PopupMenu and forces its
+ * the titles set by the host, with an optional icon resource id for each title at the same index.
+ * Each item gets a listener that holds this provider and the item's index, and the provider keeps
+ * the MenuDelegate for them. setTitleArr must be called before the submenu is prepared, because
+ * onPrepareSubMenu reads that list; setImageArr may be skipped, and a title without an icon is
+ * still listed. showPopup builds the same items in a PopupMenu anchored to any view and forces its
  * icons to show through reflection.
  */
 package com.jaltelin.baomingba.core.contacts;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ActionProvider;
 import android.support.v7.internal.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -59,16 +61,49 @@
         // ones.
         subMenu.clear();
 
-        // Stops at the shorter list; for example, 3 titles and 2 icons give 2 items.
-        for(int i=0;i< Math.min(mTitleArr.size(),mImageResIds.size());i++) {
+        // One item per title; for example, 3 titles and 2 icons give 3 items, the last without an
+        // icon.
+        addItems(subMenu, false);
+    }
+
+    /**
+     * Adds one item per title to the given menu, in title order. The icon at the same index is
+     * set when there is one; a missing list, a shorter list or a null entry leaves that item
+     * without an icon.
+     *
+     * @param menu  the submenu or popup menu to fill
+     * @param popup true to give each item a PopupItemClickListener, false for a
+     *              SubMenuItemClickListener
+     */
+    private void addItems(Menu menu, boolean popup) {
+
+        for(int i=0;i<mTitleArr.size();i++) {
 
             String title = mTitleArr.get(i);
-            Integer imageResId = mImageResIds.get(i);
+            MenuItem item = menu.add(title);
 
-            MenuItem item = subMenu.add(title).setIcon(imageResId);
-            item.setOnMenuItemClickListener(new SubMenuItemClickListener(this,i));
+            Integer imageResId = getImageResId(i);
+            if(imageResId != null) {
+                item.setIcon(imageResId);
+            }
+
+            if(popup) {
+                item.setOnMenuItemClickListener(new PopupItemClickListener(this,i));
+            } else {
+                item.setOnMenuItemClickListener(new SubMenuItemClickListener(this,i));
+            }
         }
+    }
 
+    /**
+     * Returns the icon resource id for the title at index, or null when there is none.
+     */
+    private Integer getImageResId(int index) {
+
+        if(mImageResIds == null || index >= mImageResIds.size()) {
+            return null;
+        }
+        return mImageResIds.get(index);
     }
 
     @Override
@@ -82,29 +117,39 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets the optional icon resource ids, matched to titles by index. Titles beyond the end of
+     * this list, or with a null entry, are shown without an icon.
+     */
     public void setImageArr(List<Integer> imageArr) {
         mImageResIds = imageArr;
     }
 
+    /**
+     * Sets the titles; each title becomes one item, in this order.
+     */
     public void setTitleArr(List<String> titleArr) {
         mTitleArr = titleArr;
     }
 
     PopupMenu mPopupMenu;
 
-    private void showPopup(View v) {
+    /**
+     * Shows the same items as the submenu in a popup anchored to the given view. A popup that is
+     * still open from an earlier call is dismissed first, so only one is on screen at a time.
+     *
+     * @param v the view the popup is anchored to
+     */
+    public void showPopup(View v) {
+
+        if(mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
 
         mPopupMenu = new PopupMenu(mContextWrapper,v);
 
-        // Counts by titles only, so mImageResIds needs at least as many entries as mTitleArr.
-        for(int i=0;i<mTitleArr.size();i++) {
-
-            String title = mTitleArr.get(i);
-            Integer imageResId = mImageResIds.get(i);
-
-            MenuItem item = mPopupMenu.getMenu().add(title).setIcon(imageResId);
-            item.setOnMenuItemClickListener(new PopupItemClickListener(this,i));
-        }
+        // Same items as the submenu: one per title, with an icon wherever one is set.
+        addItems(mPopupMenu.getMenu(), true);
 
         // 使弹出菜单条目前显示图标
         try {
